The test for an account stored without an OTP promises that the code stays blank only until the next cycle, but it checks nothing past the first screen. Nothing shows that the bar goes on from the mid-cycle start, or that the wrap really gives such an account its first six-digit code on the list. It should follow the cycle through to that wrap.

accountWithoutOtpShowsNoCode saves one account whose cached OTP is null and sets PROGRESS_COUNT to 30 by reflection. It then builds the dashboard, idles once and asserts that the row's tv_otp text is empty. Its doc comment says the code stays blank "until the next cycle", but the test stops there. It never reaches that next cycle. A regression where the wrap skipped accounts without a cached OTP, or left the row empty, would still pass. The same is true if a mid-cycle start made the counter jump back to the beginning.

otpListRefreshesEachCycleAndDeletes already pins the cycle arithmetic from a zero start. The first tick shows 1, 59 more seconds reach 60 with the OTP unchanged, and one more second wraps the bar to 1 and stores freshly computed OTPs. The same rules apply from a start of 30. The first tick should show 31. After 29 seconds the bar reads 60 and the code is still blank, because nothing is recomputed before the wrap. One more second wraps the bar to 1, and the account should then carry a six-character cached OTP that the relaid-out row shows. I assert exactly those values. I use Duration-based idleFor and the list helper as the other test does, and the same length-6 check as its first OTP, so nothing rests on a specific code value.

The reflection that writes PROGRESS_COUNT is now written out twice, once in setUp and once in this test. Only setUp carries the explanation of why it is needed. I move it into one private static helper that takes the value, keep that explanation on the helper, and call it with 0 from setUp and 30 from the test. setUp keeps its short comment that each test starts a new cycle, and the test's comment about starting partway through stays true. I prefer this to a third copy of the three reflection lines, and to a separate new test. A separate test would repeat the whole setup just to follow the same account one cycle further.

Edge cases: I relay the list with list() after the wrap, because rows bind only on layout and a stale row from the first layout could still read empty. The read of the stored OTP goes through AccountsDataHandler.getAccounts, as in the refresh test. That test shows the wrap writes back to storage. The final assertion compares the row text with that stored value rather than only checking that it is non-empty.

Concretely, the test today ends with the row text "" and the bar unchecked. With the new lines the bar reads 31, then 60 with the row still "", and then 1. At that point the account's cached OTP has length 6 and the row shows that same string.

@@ -66,12 +66,18 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).get();
         // The OTP cycle count is static: each test starts a new cycle
+        setProgressCount(0);
+    }
+
+    /**
+     * Sets ManageAccountsFragment's PROGRESS_COUNT. The field is private and static, so reflection
+     * is needed to reach it. Because it is static it can outlive a single activity, and a leftover
+     * value would start the cycle partway through and shift the progress values asserted below.
+     */
+    private static void setProgressCount(int value) throws Exception {
         Field count = ManageAccountsFragment.class.getDeclaredField("PROGRESS_COUNT");
-        // The field is private and static, so reflection is needed to reach it. Because it is
-        // static it can outlive a single activity, and a leftover value would start the cycle
-        // partway through and shift the progress values asserted below.
         count.setAccessible(true);
-        count.setInt(null, 0);
+        count.setInt(null, value);
     }
 
     private static String text(Activity a, int id) {
@@ -318,14 +324,24 @@
     @Test
     public void accountWithoutOtpShowsNoCode() throws Exception {
         AccountsDataHandler.saveAccounts(new JalvenorAccount[]{new JalvenorAccount(UID, "Old", new Date(), true)}, activity);
-        Field count = ManageAccountsFragment.class.getDeclaredField("PROGRESS_COUNT");
-        count.setAccessible(true);
         // Setting 30 after setUp starts the dashboard partway through the cycle, and the account's
         // null cached OTP then shows as empty text.
-        count.setInt(null, 30);
+        setProgressCount(30);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        ProgressBar bar = dashboard.findViewById(R.id.pb_counter);
+        assertEquals(31, bar.getProgress());
         assertEquals("", ((TextView) list(dashboard, R.id.rv_frag_accounts).getChildAt(0).findViewById(R.id.tv_otp)).getText().toString());
+
+        // The code stays blank up to the end of the cycle, and the wrap computes its first OTP.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(60, bar.getProgress());
+        assertEquals("", ((TextView) list(dashboard, R.id.rv_frag_accounts).getChildAt(0).findViewById(R.id.tv_otp)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, bar.getProgress());
+        String otp = AccountsDataHandler.getAccounts(dashboard)[0].getCachedOtp();
+        assertEquals(6, otp.length());
+        assertEquals(otp, ((TextView) list(dashboard, R.id.rv_frag_accounts).getChildAt(0).findViewById(R.id.tv_otp)).getText().toString());
     }
 
     /** Job 8: select, delete and reorder accounts. */
